The month widget's agenda can only express single dates, explicit date lists, fixed day steps, and monthly or yearly rules pinned to a day of the month. Two common kinds of events therefore have no representation. One is a weekly meeting on Monday and Thursday, possibly every other week. The other is something like the last Friday of each month or the fourth Thursday of November. Senders must expand these into explicit date lists, which are capped and bloat the payload.

The agenda should accept weekly rules on chosen weekdays with an optional week interval. Monthly and yearly rules should also accept an nth-weekday form. Every existing payload must keep validating and rendering exactly as today.

Today every row goes through validateRule before a payload is written. The same happens when the stored file is read back through validated. The rule part of validateRule recognises three shapes: an explicit dates array, a stepDays interval, or a freq. For freq it first checks until, reads freq, and then calls event.getInt("day") before requiring freq to be "monthly" or "yearly" with the day between 1 and 31. A row such as freq "monthly", weekday 5, nth -1, with no day, fails at getInt("day") before freq is examined. So publish returns false for the whole payload. A row with freq "weekly" fails the same way. Even with a day present, it would fail with "Invalid month rule".

The gap is in the rule vocabulary itself, not in the callers. WorldMonthWidget asks months for three months at a time. The smart footer asks month and months for nearby days. Both only consume the resulting map of dates to entries. So the whole feature lives in two places: validation and the expansion done by occurrences. Neither the callers nor the Entry type need to change.

There is an obvious workaround. A sender could expand a weekly meeting into the explicit dates list. But that list is capped at 4000 dates per row, and the file is capped at 6 MiB overall. A twice-weekly rule running ten years already needs over a thousand ISO strings. The nth-weekday case is worse, because the sender must precompute every month's answer. Real rules keep the payload small and let occurrences compute only the months actually shown.

I also considered treating weekly rules as stepDays with step 7, one row per weekday. That does not work, because keys must be unique across rows and each row is one Entry. A meeting on two weekdays would become two differently keyed entries. It also cannot express "every other week on Monday and Thursday" as a single thing. So I want a separate freq value, "weekly". It carries a "weekdays" array of ISO weekday numbers, 1 for Monday to 7 for Sunday, and an optional "interval" in weeks from 1 to 52, defaulting to 1.

Weeks run Monday to Sunday and are counted from the week that contains iso. A date fires when its weekday is in the set, it lies between iso and until, and the number of whole weeks from the Monday of iso's week is a multiple of the interval. Anchoring on that Monday, rather than on iso itself, makes both weekdays of one week fire together. That matters when iso falls mid-week.

For monthly and yearly rules I keep the existing day-of-month form untouched. I add an alternative chosen by the presence of "nth" or "weekday". The weekday is an ISO number, and nth is 1 to 5 counted from the start of the month, or -1 for the last. A row carrying both a day and a weekday form is ambiguous, so it is rejected as a conflicting rule rather than having one silently win.

A fifth occurrence does not exist in every month. I reuse the existing clamp flag with the same spirit it has for days. Without clamp the month is skipped. With clamp the last such weekday is used. That mirrors the current behaviour where day 31 is skipped or moved to the month's last day.

The weekly rule is new, so I can be strict there. It rejects "day", "nth" and "weekday" as conflicts. I deliberately do not start rejecting unknown extra fields on existing rule shapes. A stored monthly row that happened to carry, say, an "interval" field validates today, and it must keep validating. The same goes for explicit-list, step and single-date rows. Those are left exactly as they are.

Three small helpers keep validation and expansion in agreement. The first, weekday, maps 1 to 7 onto DayOfWeek and throws a JSONException otherwise. The second, weekdays, reads a weekly rule's list and requires 1 to 7 distinct valid values, collected into an EnumSet. The third, interval, reads the optional week interval and bounds it. validateRule calls them to reject bad rows before anything reaches disk. occurrences calls them again when expanding. The rows occurrences sees have always passed validated, so those calls cannot fail in practice. Any JSONException is still turned into "Widget agenda unavailable" by month and months, as today.

In occurrences the freq branch now reads freq and until once. Weekly rules go to addWeekly. It walks the days from the later of start and the first of the month to the earlier of until and the month's last day, at most 31 days, adding matching dates. Monthly and yearly rules keep the yearly month filter. They then pick their date either through nthWeekday or through the unchanged day-and-clamp logic. The final start and until bounds check is shared.

nthWeekday takes the first matching weekday of the month via TemporalAdjusters.firstInMonth and adds nth minus one weeks. It compares the result with the last matching weekday, found by moving back from the month's end with previousOrSame. Anything past that is a missing fifth occurrence. Taking -1 as that last date avoids any arithmetic that could spill into the next month.

Two worked examples. Take a row with iso 2024-02-01, freq "monthly", weekday 5, nth 5 and until 2024-12-31. Today it is refused by publish. Under the new rules, February 2024 has Fridays on the 2nd, 9th, 16th and 23rd. The fifth would be March 1, after the last Friday, Feb 23. So February gets nothing, or Feb 23 with clamp true. With weekday 4 the fifth Thursday is Feb 29, which exists and is added. The second example is a weekly row with iso 2024-02-01 (a Thursday), weekdays 1 and 4, interval 2 and until 2024-03-31. Today it is refused as well. For February 2024 the anchor is Monday Jan 29. Week 0 gives Feb 1, because Jan 29 precedes iso. Week 2 gives Feb 12 and 15, and week 4 gives Feb 26 and 29.

The remaining comments need to follow. The file header lists the rule kinds, so it must mention weekly and nth-weekday rules. The comment stating what monthly and yearly rules need must describe both forms. The clamp comment moves inside the day branch, where it remains accurate. The yearly-only-in-its-own-month comment stays true for both forms. The imports gain DayOfWeek, TemporalAdjusters and EnumSet.

Tests should pin down several things. Publish must accept the two example rows, and month must give exactly the listed February dates. A weekly row with an empty, repeated or out-of-range weekday list, or an interval of 0 or 53, must be refused. A monthly row with both day and weekday must be refused, as must nth 0 or 6. A fifth-weekday rule must be skipped or clamped as described. Finally, an existing day-of-month payload must give the same dates as before, including the day 31 clamp to Feb 29 in 2024.

@@ -4,7 +4,8 @@
  * month and months read the same file and compute which dates each event falls on. File access and
  * the parsed-array cache share the class lock, since validated is a static synchronized method. A
  * payload reaches disk only after every row passes validateRule. Each event is a single date, an
- * explicit sorted date list, a fixed day step, or a monthly or yearly day-of-month rule.
+ * explicit sorted date list, a fixed day step, a weekly rule on chosen weekdays, or a monthly or
+ * yearly rule on a day of the month or on the nth weekday of the month.
  */
 package com.gallavex.worldcalendars;
 
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -291,18 +295,70 @@
                 return;
             }
             String freq = event.getString("freq");
-            // Monthly and yearly rules need a day from 1 to 31, and yearly rules also need a month
-            // from 1 to 12.
-            int day = event.getInt("day");
-            if ((!freq.equals("monthly") && !freq.equals("yearly"))
-                    || day < 1 || day > 31) {
+            if (freq.equals("weekly")) {
+                // Weekly rules name their weekdays and may repeat every 1 to 52 weeks, counted
+                // from the week that holds iso; a day or weekday of the month has no place there.
+                if (event.has("day") || event.has("nth") || event.has("weekday")) {
+                    throw new JSONException("Conflicting widget date rules");
+                }
+                weekdays(event);
+                interval(event);
+                return;
+            }
+            if (!freq.equals("monthly") && !freq.equals("yearly")) {
                 throw new JSONException("Invalid month rule");
+            }
+            // Monthly and yearly rules need either a day from 1 to 31, or an ISO weekday from 1 to
+            // 7 with its position nth from 1 to 5, or -1 for the last; yearly rules also need a
+            // month from 1 to 12.
+            if (event.has("nth") || event.has("weekday")) {
+                if (event.has("day")) {
+                    throw new JSONException("Conflicting widget date rules");
+                }
+                weekday(event.getInt("weekday"));
+                int nth = event.getInt("nth");
+                if (nth != -1 && (nth < 1 || nth > 5)) {
+                    throw new JSONException("Invalid month rule");
+                }
+            } else {
+                int day = event.getInt("day");
+                if (day < 1 || day > 31) {
+                    throw new JSONException("Invalid month rule");
+                }
             }
             if (freq.equals("yearly") && (event.getInt("month") < 1
                     || event.getInt("month") > 12)) {
                 throw new JSONException("Invalid annual rule");
             }
         }
+    }
+
+    /** Maps an ISO weekday number, 1 for Monday to 7 for Sunday, onto its DayOfWeek. */
+    private static DayOfWeek weekday(int value) throws JSONException {
+        if (value < 1 || value > 7) throw new JSONException("Invalid weekday");
+        return DayOfWeek.of(value);
+    }
+
+    /** Reads the weekday list of a weekly rule: 1 to 7 distinct ISO weekday numbers. */
+    private static Set<DayOfWeek> weekdays(JSONObject event) throws JSONException {
+        JSONArray list = event.getJSONArray("weekdays");
+        if (list.length() < 1 || list.length() > 7) {
+            throw new JSONException("Invalid weekday list");
+        }
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (int index = 0; index < list.length(); index++) {
+            if (!days.add(weekday(list.getInt(index)))) {
+                throw new JSONException("Repeated weekday");
+            }
+        }
+        return days;
+    }
+
+    /** Reads the optional week interval of a weekly rule, 1 when absent and at most 52. */
+    private static int interval(JSONObject event) throws JSONException {
+        int weeks = event.has("interval") ? event.getInt("interval") : 1;
+        if (weeks < 1 || weeks > 52) throw new JSONException("Invalid interval");
+        return weeks;
     }
 
     private static Map<LocalDate, List<Entry>> occurrences(
@@ -353,19 +409,31 @@
                     date = date.plusDays(step);
                 }
             } else if (raw.has("freq")) {
+                String freq = raw.getString("freq");
+                LocalDate until = LocalDate.parse(raw.getString("until"));
+                if (freq.equals("weekly")) {
+                    addWeekly(out, raw, entry, start, until, first, last);
+                    continue;
+                }
                 // Yearly rules fire only in their own month.
-                if ("yearly".equals(raw.getString("freq"))
+                if (freq.equals("yearly")
                         && raw.getInt("month") != month.getMonthValue()) continue;
-                int day = raw.getInt("day");
-                // With clamp, a day past the month's end moves to its last day, so day 31 lands on
-                // Feb 29 in 2024; without clamp, that month is skipped.
-                if (raw.optBoolean("clamp")) {
-                    day = Math.min(month.lengthOfMonth(), day);
-                }
-                if (day > month.lengthOfMonth()) continue;
-                LocalDate date = month.atDay(day);
-                if (!date.isBefore(start)
-                        && !date.isAfter(LocalDate.parse(raw.getString("until")))) {
+                boolean clamp = raw.optBoolean("clamp");
+                LocalDate date;
+                if (raw.has("nth") || raw.has("weekday")) {
+                    date = nthWeekday(month, raw.getInt("nth"), raw.getInt("weekday"), clamp);
+                    if (date == null) continue;
+                } else {
+                    int day = raw.getInt("day");
+                    // With clamp, a day past the month's end moves to its last day, so day 31
+                    // lands on Feb 29 in 2024; without clamp, that month is skipped.
+                    if (clamp) {
+                        day = Math.min(month.lengthOfMonth(), day);
+                    }
+                    if (day > month.lengthOfMonth()) continue;
+                    date = month.atDay(day);
+                }
+                if (!date.isBefore(start) && !date.isAfter(until)) {
                     add(out, date, entry);
                 }
             } else if (!start.isBefore(first)) {
@@ -380,4 +448,44 @@
             Map<LocalDate, List<Entry>> out, LocalDate day, Entry entry) {
         out.computeIfAbsent(day, ignored -> new ArrayList<>()).add(entry);
     }
+
+    /**
+     * Finds the nth given weekday of a month, counting from its start for 1 to 5 or taking the
+     * last one for -1. A fifth weekday the month lacks gives null, or the last one with clamp;
+     * for example, February 2024 has no fifth Friday, so clamp gives Feb 23, while its fifth
+     * Thursday is Feb 29.
+     */
+    private static LocalDate nthWeekday(YearMonth month, int nth, int weekday, boolean clamp)
+            throws JSONException {
+        DayOfWeek day = weekday(weekday);
+        LocalDate lastOne = month.atEndOfMonth().with(TemporalAdjusters.previousOrSame(day));
+        if (nth == -1) return lastOne;
+        LocalDate date = month.atDay(1).with(TemporalAdjusters.firstInMonth(day))
+                .plusWeeks(nth - 1);
+        if (date.isAfter(lastOne)) return clamp ? lastOne : null;
+        return date;
+    }
+
+    /**
+     * Adds the days of a weekly rule that fall between first and last and between start and
+     * until. Weeks run Monday to Sunday and are counted from the week holding start, so with
+     * interval 2 only every other week fires. For example, start 2024-02-01 (a Thursday),
+     * weekdays 1 and 4, interval 2 and February 2024 give Feb 1, 12, 15, 26 and 29.
+     */
+    private static void addWeekly(Map<LocalDate, List<Entry>> out, JSONObject raw, Entry entry,
+            LocalDate start, LocalDate until, LocalDate first, LocalDate last)
+            throws JSONException {
+        Set<DayOfWeek> days = weekdays(raw);
+        int interval = interval(raw);
+        LocalDate anchor = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate date = start.isAfter(first) ? start : first;
+        LocalDate end = until.isBefore(last) ? until : last;
+        while (!date.isAfter(end)) {
+            long week = ChronoUnit.WEEKS.between(anchor, date);
+            if (week % interval == 0 && days.contains(date.getDayOfWeek())) {
+                add(out, date, entry);
+            }
+            date = date.plusDays(1);
+        }
+    }
 }
